The OSPF virtual link form gives the operator little help. The key fields accept typing under "No Authentication", and whatever is typed there is silently dropped. The accepted ranges appear only in an error after a wrong entry, and the error does not lead back to the offending field. Loading a link with a password fills the key but not its confirmation, so an untouched form can be refused. Rows also stretch with the window. The form should show what each field takes and which fields apply, return the operator to a rejected field, and load consistently.

The form is a grid of eight rows and two columns, with a caption on the left and a field on the right. Everything the operator needs to know beyond the caption lives in onValidate: the numeric bounds, the key length, and the fact that the key matters only for one of the two authentication types. So the rules are learned by breaking them, one error at a time. That is the need I want to meet, and it is a presentation need. The rules themselves are fine and I leave them alone.

The worst case is the silent one. onValidate starts with an empty key and reads authKeyPF only when the second authentication type is selected. An operator who types "secret" twice and leaves the combo box at "No Authentication" gets no complaint, and the key used is the empty string. He may well believe the link is protected by a password when none has been set. With the new behaviour both key fields are disabled, along with their captions, until "Simple Password" is chosen, so that entry cannot be made by mistake.

I considered the opposite cure: reporting an error when a key is present under "No Authentication". That would refuse input that passes today, and it would be awkward for someone who switches a link from a password to none, since he would have to clear two masked fields first. Disabling states the rule before the mistake. I also keep the text in the fields when they go grey, so switching to "No Authentication" and back loses nothing, and onValidate still ignores the key in that state.

The enabling has to follow the combo box whoever moves it, whether the operator or refreshFromModel through setSelectedIndex. An item listener covers both, because it fires whenever the selection really changes. A fresh combo box starts at its first entry and fires nothing for that, so customInit sets the state once itself. Swing sends two item events per change, one for the entry left and one for the entry taken. The handler only reads the current selection, so running it twice is harmless.

The listener belongs in customInit because that is where the fields are built. The edit pane calls super.customInit and then setEditOnly, which only locks the neighbor. My state concerns only the key fields, so the two do not interfere whichever runs first. The question "is a key used" is now asked by both the listener and onValidate, so I give it one small method and the two cannot drift apart.

The second gap is the bounds. Transit delay and retransmit interval take 1 to 3600, the hello interval 1 to 65535, the key at most 8 characters, and the dead interval must exceed the hello interval. I put a short note beside each of those fields. The 3600 and 65535 are literals inside the number calls today. Repeating them in display text would invite a note that lies after the next change, so they become constants used by both the check and the note, as MAX_KEY_LENGTH already is for its error.

Tooltips would be a cheaper way to show the ranges, but they are found only by hovering, and the point is that the operator knows before typing. Putting the range into the caption, next to "(sec)", would make the captions long and ragged. A third column keeps the caption texts exactly as they are and gives the notes a place of their own. The neighbor and confirmation rows get an empty note, since there is no number to state for them.

A third column does not suit GridLayout, which gives every cell the same size, so the notes would take as much room as the fields. It also shares out the full height of the panel, and since the panel is added in the centre of the pane, the text fields probably become very tall in a large window. GridBagLayout sizes captions and notes to their text and gives all spare width to the fields. I then hold the form in the north of a BorderLayout panel, so the rows keep their natural height. createAttributesPanel still returns a JPanel, so whoever adds it has nothing to change.

There is a known trap here: when space runs short, GridBagLayout falls back to minimum sizes, and text fields can shrink to almost nothing. Giving the field column the only weight avoids most of that, because whatever width is left goes to the fields. Each caption is also tied to its field with setLabelFor, which lets assistive tools announce the field by its caption.

The third gap is what follows an error. number reports a bad value and returns -1, and onValidate then returns false, but neither points at the field. Take a hello interval of 70000. It exceeds 65535, so the range error appears and the operator has to find the field for himself. With the new lines the same error appears, then the cursor lands in the hello field with 70000 selected, ready to be typed over. The accepted values, the order of the checks and the error identifiers are the same as before.

The cross-field checks need a choice of target. With hello 10 and dead 10, the condition dead <= hello holds and the entry is refused. I send the cursor to the dead interval, because the note about exceeding the hello interval stands there. For differing keys I pick the confirmation, and for a blank or overlong key the key itself. If the neighbor is rejected while it is locked, the focus request simply has no effect, since a disabled field cannot take focus. I assume displayError returns only once its dialog is closed; if it does not, the focus request may compete with the dialog, and that is worth checking by hand.

The last gap is in loading. refreshFromModel copies the stored key into authKeyPF and leaves confirmKeyPF alone. For a link whose key is "abc", a fresh form then holds "abc" and an empty confirmation, and the equality test refuses it although the operator changed nothing. Filling both from the link makes the loaded form valid as it stands. The double entry keeps its purpose: changing only the key to "abd" leaves "abc" in the confirmation, so the form still reports that the keys differ. The edit pane has its own refreshFromModel, which calls this one; if it fills the confirmation too, setting the same text twice does no harm.

Two things still have to be checked elsewhere. If the authorization check disables the fields for a user without rights, loading a password link would enable the key fields again through the listener. It probably acts on the pane's buttons instead, but I want to confirm that. The other is how the link carries hello intervals near the top of the advertised range. The check already accepts them and I change nothing there, but the note makes the limit more prominent.

A test can build the pane and work on the fields directly. It should pin down that the key fields start disabled, become enabled with the second authentication type and go grey again with the first, keeping their text. It should load a link with key "abc" and expect onValidate to return true with no further typing, then change only the key and expect false. The bounds deserve a case on each side, such as 3600 and 3601 for the transit delay, to show that naming the limits has not moved them. Row height and note placement are better judged by resizing the window.

@@ -13,9 +13,15 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.InetUtil;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +38,10 @@
   private static final String[] AUTH_TYPES = {"No Authentication", "Simple Password"};
   /** The longest simple password OSPF carries. */
   private static final int MAX_KEY_LENGTH = 8;
+  /** The longest transit delay and retransmit interval taken, in seconds. */
+  private static final int MAX_DELAY = 3600;
+  /** The longest hello interval taken, in seconds. */
+  private static final int MAX_HELLO_INTERVAL = 65535;
 
   protected INodeModel nodeModel;
   /** The link shown: the one set with setVLink, or the one built by onValidate. */
@@ -45,6 +55,9 @@
   protected JComboBox authTypeCB;
   protected JPasswordField authKeyPF;
   protected JPasswordField confirmKeyPF;
+  private JLabel authKeyLabel;
+  private JLabel authKeyHint;
+  private JLabel confirmKeyLabel;
 
   public OspfVLinkAttributesPane(String title, INodeModel nodeModel) {
     super(title, nodeModel, null);
@@ -65,6 +78,30 @@
     authTypeCB = new JComboBox(AUTH_TYPES);
     authKeyPF = new JPasswordField();
     confirmKeyPF = new JPasswordField();
+    authKeyLabel = new JLabel("Authentication Key: ");
+    authKeyHint = new JLabel("1 to " + MAX_KEY_LENGTH + " characters");
+    confirmKeyLabel = new JLabel("Confirm Key: ");
+    authTypeCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateKeyFields();
+      }
+    });
+    updateKeyFields();
+  }
+
+  /** Whether the selected authentication type takes a key. */
+  private boolean isKeyUsed() {
+    return authTypeCB.getSelectedIndex() == 1;
+  }
+
+  /** Enables the key rows only when a key is used; text already typed in them is kept. */
+  private void updateKeyFields() {
+    boolean used = isKeyUsed();
+    authKeyLabel.setEnabled(used);
+    authKeyPF.setEnabled(used);
+    authKeyHint.setEnabled(used);
+    confirmKeyLabel.setEnabled(used);
+    confirmKeyPF.setEnabled(used);
   }
 
   /** Locks the neighbor, which names the link: only its other attributes can change. */
@@ -73,24 +110,41 @@
   }
 
   protected JPanel createAttributesPanel() {
-    JPanel panel = new JPanel(new GridLayout(8, 2, 5, 4));
-    panel.add(new JLabel("Neighbor: "));
-    panel.add(neighborTF);
-    panel.add(new JLabel("Transit Delay (sec): "));
-    panel.add(transitDelayTF);
-    panel.add(new JLabel("Retransmit Interval (sec): "));
-    panel.add(retransitIntervalTF);
-    panel.add(new JLabel("Hello Interval (sec): "));
-    panel.add(helloIntervalTF);
-    panel.add(new JLabel("Dead Interval (sec): "));
-    panel.add(deadIntervalTF);
-    panel.add(new JLabel("Authentication Type: "));
-    panel.add(authTypeCB);
-    panel.add(new JLabel("Authentication Key: "));
-    panel.add(authKeyPF);
-    panel.add(new JLabel("Confirm Key: "));
-    panel.add(confirmKeyPF);
+    JPanel form = new JPanel(new GridBagLayout());
+    String delayRange = "1 to " + MAX_DELAY;
+    addFormRow(form, 0, new JLabel("Neighbor: "), neighborTF, new JLabel());
+    addFormRow(form, 1, new JLabel("Transit Delay (sec): "), transitDelayTF, new JLabel(delayRange));
+    addFormRow(form, 2, new JLabel("Retransmit Interval (sec): "), retransitIntervalTF, new JLabel(delayRange));
+    addFormRow(form, 3, new JLabel("Hello Interval (sec): "), helloIntervalTF,
+        new JLabel("1 to " + MAX_HELLO_INTERVAL));
+    addFormRow(form, 4, new JLabel("Dead Interval (sec): "), deadIntervalTF,
+        new JLabel("more than the hello interval"));
+    addFormRow(form, 5, new JLabel("Authentication Type: "), authTypeCB, new JLabel());
+    addFormRow(form, 6, authKeyLabel, authKeyPF, authKeyHint);
+    addFormRow(form, 7, confirmKeyLabel, confirmKeyPF, new JLabel());
+    // in the north the rows keep their own height, however tall the pane is
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(form, BorderLayout.NORTH);
     return panel;
+  }
+
+  /** Adds one row to the form: the label, its field and a note on what the field takes. */
+  private void addFormRow(JPanel form, int row, JLabel label, JComponent field, JLabel hint) {
+    label.setLabelFor(field);
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.insets = new Insets(2, 5, 2, 5);
+    c.anchor = GridBagConstraints.WEST;
+    c.gridx = 0;
+    form.add(label, c);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    form.add(field, c);
+    c.gridx = 2;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    form.add(hint, c);
   }
 
   public void setNodeModel(INodeModel newNodeModel) {
@@ -117,7 +171,14 @@
       // reported below
     }
     ErrorMsg.displayError(this, rangeError);
+    focusRejected(tf);
     return -1;
+  }
+
+  /** Puts the cursor in a rejected field with its text selected, ready to be typed over. */
+  private void focusRejected(JTextField tf) {
+    tf.requestFocus();
+    tf.selectAll();
   }
 
   /** Builds the link from the fields; an invalid field is reported and false returned. */
@@ -127,32 +188,37 @@
       neighbor = InetUtil.makeIpAddr(neighborTF.getText().trim());
     } catch (Exception e) {
       ErrorMsg.displayError(this, EMC.EID_INVALID_ADDRESS_TYPE_PARAM_2, "neighbor", neighborTF.getText());
+      focusRejected(neighborTF);
       return false;
     }
-    long transit = number(transitDelayTF, 1, 3600, EMC.EID_LAN_TRANSMIT_RANGE);
-    long retransit = transit < 0 ? -1 : number(retransitIntervalTF, 1, 3600, EMC.EID_RETRANSIT_RANGE);
-    long hello = retransit < 0 ? -1 : number(helloIntervalTF, 1, 65535, EMC.EID_HELLO_INTVL_RANGE);
+    long transit = number(transitDelayTF, 1, MAX_DELAY, EMC.EID_LAN_TRANSMIT_RANGE);
+    long retransit = transit < 0 ? -1 : number(retransitIntervalTF, 1, MAX_DELAY, EMC.EID_RETRANSIT_RANGE);
+    long hello = retransit < 0 ? -1 : number(helloIntervalTF, 1, MAX_HELLO_INTERVAL, EMC.EID_HELLO_INTVL_RANGE);
     long dead = hello < 0 ? -1 : number(deadIntervalTF, 1, Integer.MAX_VALUE, EMC.EID_INVALID_DEAD_INTVL);
     if (dead < 0)
       return false;
     if (dead <= hello) {
       ErrorMsg.displayError(this, EMC.EID_DEAD_LESS_THAN_HELLO);
+      focusRejected(deadIntervalTF);
       return false;
     }
-    int authType = authTypeCB.getSelectedIndex() == 1 ? eOspfAuthType._SIMPLE_PASSWORD : eOspfAuthType._NO_AUTH;
+    int authType = isKeyUsed() ? eOspfAuthType._SIMPLE_PASSWORD : eOspfAuthType._NO_AUTH;
     String key = "";
     if (authType == eOspfAuthType._SIMPLE_PASSWORD) {
       key = new String(authKeyPF.getPassword());
       if (key.length() == 0) {
         ErrorMsg.displayError(this, EMC.EID_AUTH_KEY_BLANK);
+        focusRejected(authKeyPF);
         return false;
       }
       if (key.length() > MAX_KEY_LENGTH) {
         ErrorMsg.displayError(this, EMC.EID_AUTH_KEY_LENGTH_PARAM_1, String.valueOf(MAX_KEY_LENGTH));
+        focusRejected(authKeyPF);
         return false;
       }
       if (!key.equals(new String(confirmKeyPF.getPassword()))) {
         ErrorMsg.displayError(this, EMC.EID_AUTH_KEYS_DIFFER);
+        focusRejected(confirmKeyPF);
         return false;
       }
     }
@@ -177,6 +243,7 @@
       deadIntervalTF.setText(String.valueOf(vlink.getDeadInterval()));
       authTypeCB.setSelectedIndex(vlink.getAuthType() == eOspfAuthType._SIMPLE_PASSWORD ? 1 : 0);
       authKeyPF.setText(vlink.getAuthKey());
+      confirmKeyPF.setText(vlink.getAuthKey());
     }
     super.refreshFromModel();
   }
